The product description screen builds its bullet blocks for features, advantages and properties from three separate copies of the same layout code. Each copy repeats the dash, the item text, the margins, the colours and the hiding of a missing list. Any adjustment to how a bullet looks has to be made three times, and the sections drift apart if one is forgotten. We want the bullet layout described in one place and used by all three sections. The screen must look and behave exactly as it does today, including for lists that are missing.

The column contains three `verticalLayout` blocks, one each for `features`, `advantages` and `properties`. Each block checks its own value against null, sets `visibility` accordingly and, when the value is present, iterates over `items` and builds one horizontal `linearLayout` per item. Apart from the variable that is read and a few comments that only the `features` block carries, the code in the three blocks is identical.

The repeated part is not trivial. One row consists of a dash text view with wrapped width and a `marginEnd` of 8dip, followed by an item text view with width 0 and weight 1. Both use `colorTextLighter` and both have the gravity `Gravity.START or Gravity.TOP`. The row itself has a `bottomMargin` of 12dip. Every one of those values currently stands in three places, so a change to the gap after the dash, for example, needs three matching changes.

The duplication has also split the explanation from the code. The comment that says why both views are aligned to the top appears only in the `features` block, and so does the comment on why `View.GONE` is used. Someone who works on the `properties` block sees the same constants without any reason for them. With a single definition, those comments sit next to the only code they describe.

I want one private function, `bulletRows`, that takes a nullable `NamedLists.Content` and fills the column on which it is called. Each of the three `verticalLayout` blocks then contains a single call with its own value. The null decision belongs inside the function, because it is repeated just as often as the rows are, and because it sets the visibility of the same column that receives the rows.

A smaller extraction would cover one row only and leave the loop and the null check with the callers. It would remove most of the repeated lines, but each block would still need the same `if` and `else` with the same two visibility values. It would also make me name the element type of `items` in a signature. Passing the whole `NamedLists.Content` avoids that, since `item` keeps whatever type it is inferred to have today.

A larger extraction would also create the surrounding `verticalLayout` with its 12dip `topMargin`, or even the heading that belongs to each list. I stop short of that. The outer margin describes where a column sits in the page, while the function describes what the column contains. Including the headings would additionally require checking that all three set their text and visibility in an equivalent way, and that question is separate from the bullet layout.

The receiver type matters here. The row is positioned with `lparams`, and the item view passes `weight = 1f` to it. In Anko, these `lparams` helpers for a linear layout are members of `_LinearLayout`, which is the type that `verticalLayout` and `linearLayout` give to their lambdas. A function on the plain Android `LinearLayout` would not have them in scope. I therefore declare the function as an extension on `_LinearLayout` and import that class from the Anko package.

With that receiver, the scopes resolve as they do now. The two text views get their layout parameters from the inner `linearLayout`, because it is the innermost receiver at that point. The row gets its parameters from the column on which `bulletRows` is called. The unqualified `visibility` also refers to that column, just as it refers to the `verticalLayout` in the present blocks. The `dip` conversions still run on a view inside the same layout tree.

Inside the function I handle the null case first and return, which leaves the row code one level less nested than an `if` and `else` would. After that check, `content` is smart-cast to a non-null type, because it is a function parameter and cannot be reassigned. The present comment about `features` being a `val` of the component no longer explains anything at that point, so it goes. The comment about `View.GONE` stays, but it now speaks of the column's top margin, because the 12dip value is set by the caller.

Take `features` with the two items "Rustproof" and "Quick to fit". The present block sets the column to `View.VISIBLE` and adds two rows, each with a dash, the item text and 12dip below it. With the new code, `bulletRows(features)` passes the null check, sets `View.VISIBLE` and adds the same two rows in the same order. The column's own 12dip `topMargin` is still applied by the `lparams` call that follows the block.

Now take `advantages` as null. The present block goes to its `else` branch, sets `View.GONE` and adds no children. The new call sets `View.GONE` and returns before it reaches the loop, so the column is again hidden and empty. Because the value is `GONE` and not `INVISIBLE`, the column takes no space in either version.

A list that is present but has no items is a less obvious case. Today the column becomes visible, the loop runs zero times and the column stays empty, while its 12dip top margin still counts. The function treats this case the same way, because it checks only for null and not for an empty `items`. Hiding empty lists might be a sensible idea, but it would change the screen, and this work is meant to leave the screen alone.

Nothing changes for the callers. `OpenSubviewStateHandler` and the `fragment()` extension for `OpenProductDescription` both create the screen through `ProductDescriptionFragment.newInstance`, and its signature is not involved. The new function is private, so no other class can come to depend on it. The comments above the three blocks also remain true, since the advantages and properties columns still use the same row layout as the features column.

A test should build the view with different numbers of items in the three lists, for example three, one and none, and check that each column is visible with a matching number of rows. It should also pass null for one list at a time and check that only that column is `View.GONE`. For one row, it is worth asserting the dash text, the 8dip end margin, the weight of 1 on the item view and the 12dip bottom margin. Those assertions would then cover the layout of all three sections.

@@ -29,6 +29,7 @@
 import de.pelnora.common.util.flux.TitledFragment
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
@@ -136,37 +137,7 @@
                         // Builds one row per item. For example, three features give three rows,
                         // each with 12dip below it, under a 12dip top margin.
                         verticalLayout {
-                            if (features != null) {
-                                visibility = View.VISIBLE
-                                // The smart cast to non-null works because features is a val of
-                                // Component, so items can be read without a null check.
-                                features.items.forEach { item ->
-                                    linearLayout {
-                                        appCompatTextView {
-                                            text = "–"
-                                            textColorResource = CommonR.color.colorTextLighter
-                                        }.lparams(width = wrapContent, height = wrapContent) {
-                                            // Both views in a row are aligned to the top, so the
-                                            // dash stays beside the first line when an item wraps
-                                            // over several lines.
-                                            gravity = Gravity.START or Gravity.TOP
-                                            marginEnd = dip(8)
-                                        }
-                                        appCompatTextView {
-                                            text = item
-                                            textColorResource = CommonR.color.colorTextLighter
-                                        }.lparams(width = 0, height = wrapContent, weight = 1f) {
-                                            gravity = Gravity.START or Gravity.TOP
-                                        }
-                                    }.lparams(width = matchParent, height = wrapContent) {
-                                        bottomMargin = dip(12)
-                                    }
-                                }
-                            } else {
-                                // GONE rather than INVISIBLE, so a missing list takes no space and
-                                // its 12dip top margin is dropped too.
-                                visibility = View.GONE
-                            }
+                            bulletRows(features)
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(12)
                         }
@@ -187,30 +158,7 @@
                         // Builds the same row layout as the features block, driven by the
                         // advantages items.
                         verticalLayout {
-                            if (advantages != null) {
-                                visibility = View.VISIBLE
-                                advantages.items.forEach { item ->
-                                    linearLayout {
-                                        appCompatTextView {
-                                            text = "–"
-                                            textColorResource = CommonR.color.colorTextLighter
-                                        }.lparams(width = wrapContent, height = wrapContent) {
-                                            gravity = Gravity.START or Gravity.TOP
-                                            marginEnd = dip(8)
-                                        }
-                                        appCompatTextView {
-                                            text = item
-                                            textColorResource = CommonR.color.colorTextLighter
-                                        }.lparams(width = 0, height = wrapContent, weight = 1f) {
-                                            gravity = Gravity.START or Gravity.TOP
-                                        }
-                                    }.lparams(width = matchParent, height = wrapContent) {
-                                        bottomMargin = dip(12)
-                                    }
-                                }
-                            } else {
-                                visibility = View.GONE
-                            }
+                            bulletRows(advantages)
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(12)
                         }
@@ -229,30 +177,7 @@
                         // Builds the same row layout again for the properties list, which closes
                         // the column.
                         verticalLayout {
-                            if (properties != null) {
-                                visibility = View.VISIBLE
-                                properties.items.forEach { item ->
-                                    linearLayout {
-                                        appCompatTextView {
-                                            text = "–"
-                                            textColorResource = CommonR.color.colorTextLighter
-                                        }.lparams(width = wrapContent, height = wrapContent) {
-                                            gravity = Gravity.START or Gravity.TOP
-                                            marginEnd = dip(8)
-                                        }
-                                        appCompatTextView {
-                                            text = item
-                                            textColorResource = CommonR.color.colorTextLighter
-                                        }.lparams(width = 0, height = wrapContent, weight = 1f) {
-                                            gravity = Gravity.START or Gravity.TOP
-                                        }
-                                    }.lparams(width = matchParent, height = wrapContent) {
-                                        bottomMargin = dip(12)
-                                    }
-                                }
-                            } else {
-                                visibility = View.GONE
-                            }
+                            bulletRows(properties)
                         }.lparams(width = matchParent, height = wrapContent) {
                             topMargin = dip(12)
                         }
@@ -263,5 +188,39 @@
                 }.lparams(width = matchParent, height = matchParent)
             }
         }
+
+        /**
+         * Fills the receiving column with one row per item, or hides it when content is null.
+         */
+        private fun _LinearLayout.bulletRows(content: NamedLists.Content?) {
+            if (content == null) {
+                // GONE rather than INVISIBLE, so a missing list takes no space and the column's
+                // top margin is dropped too.
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            content.items.forEach { item ->
+                linearLayout {
+                    appCompatTextView {
+                        text = "–"
+                        textColorResource = CommonR.color.colorTextLighter
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        // Both views in a row are aligned to the top, so the dash stays beside
+                        // the first line when an item wraps over several lines.
+                        gravity = Gravity.START or Gravity.TOP
+                        marginEnd = dip(8)
+                    }
+                    appCompatTextView {
+                        text = item
+                        textColorResource = CommonR.color.colorTextLighter
+                    }.lparams(width = 0, height = wrapContent, weight = 1f) {
+                        gravity = Gravity.START or Gravity.TOP
+                    }
+                }.lparams(width = matchParent, height = wrapContent) {
+                    bottomMargin = dip(12)
+                }
+            }
+        }
     }
 }
